A category row lists every region it holds as a tag, so a category with dozens of regions fills the screen and pushes the other categories out of reach. Let whoever builds the factory pass, as an optional third constructor argument, how many regions a row shows at first. Further regions sit behind one closing "+N" tag, and tapping or long-pressing it opens the row, even with no region listener. An opened category stays open when its row is recycled. A single leftover region is simply shown. Counts below one are rejected. Two-argument construction keeps today's behaviour.

The tag strip has no notion of size today. bindData walks getLocationRegionDatas, collects every name and hands the whole list to setTags. That is fine for a category with five regions, but one with forty produces forty tags in a single row, and the user has to scroll past all of them to reach the next category. The row needs a short form that can be opened on demand.

The constraint that shapes everything is that a tag position is used directly as an index into the region list. Both onTagClick and onTagLongClick call getLocationRegionDatas().get(position), and the comment in bindData insists on matching order for that reason. Whatever the short form shows, that mapping has to hold. Showing a prefix of the list keeps it intact: the first tags still sit at their own indexes, and only the extra closing tag has a position with a different meaning.

So I keep the regions in order, cut them at a configured count, and append one tag reading "+" and the number of hidden regions. The holder remembers where that tag stands in moreTagPosition, or -1 when there is none. Recognising the tag by its text would be shorter, since the callback receives it, but a region could in principle be named "+3", and a position recorded while the strip is filled cannot be confused that way.

Take six regions A to F and a count of 3. The present lines give six tags, and a tap on position 3 reports D. With the new lines the collapsed row gives A, B, C and "+3", with moreTagPosition at 3, so a tap there opens the row and reports no region. After opening, the strip is A to F, moreTagPosition is -1, and a tap on position 3 reports D again.

The boundary deserves a thought. With four regions and a count of 3, a strict cut would show A, B, C and "+1", which takes as many tags as showing D itself and costs the user an extra tap. I therefore collapse only when more than one region would be hidden. Four regions show as four tags, and five show as three plus "+2".

The two-argument constructor is what SearchGenreFragment uses, and it must not change in effect. It delegates with Integer.MAX_VALUE as the count. Subtracting the count from the list size then gives a negative number for any realistic list, so nothing collapses and the same names reach setTags in the same order. I write the test as a subtraction on purpose: comparing the size with the count plus one would overflow at that value and collapse every row. A count below 1 makes no sense for a row that should show something, so the new constructor throws IllegalArgumentException for it.

The opened state cannot live in the holder, because holders are probably recycled across items as the list scrolls; a flag there would leave some unrelated category open and close the one the user opened. It belongs to the item, so the factory keeps a set of opened LocationRegionTagData objects. I use identity rather than equals, because I do not know how that model class defines equality, and two categories that compare equal should still open separately. The price is that freshly loaded items start closed again, which I find reasonable, and that opened items stay referenced for as long as the factory lives.

The null listener case changes meaning a little. At present setupListeners returns early without a listener, so no tag reacts at all. If that stayed as it is, a factory with a count but no listener would show a "+N" tag that does nothing, and the hidden regions would be unreachable. I attach the tag listener whenever there is a region listener or a count is set, and check the region listener for null at the moment of reporting. Without either, the early return still applies. The field comment that promises no click listener for null has to say this too.

Tap and long press do the same thing today, and the comment there states it. Both now go through one method, onTagSelected, so the decision between opening the row and reporting a region exists once. A long press on the closing tag opens the row just as a tap does, which also avoids asking the region list for an index that belongs to no visible region tag.

Opening means calling setTags again on the strip whose tag is being tapped. That probably replaces the tag views, and doing so while one of them is still handling its touch event seems risky, so I post the refill to the container. By the time it runs the row may have been bound to another item. The runnable therefore reads getData afresh and fills the strip for whatever the row shows then, which is correct in either case. A second quick tap on the closing tag only adds the same item to the set again and refills once more.

Filling the strip now happens from two places, binding and opening, so it moves out of bindData into showTags. The type name and icon stay in bindData; opening a row has no reason to load the icon a second time. What still has to be checked on a device is that the row grows in height when the container receives more tags outside a normal bind, though a layout container probably requests that itself.

Tests should pin the mapping first: with a count of 3 and six regions, positions 0 to 2 report A to C, position 3 reports nothing and opens the row, and position 3 afterwards reports D. They should also cover four and five regions for the boundary, rebinding a holder to another item and back to prove that the opened state follows the item, a null listener with a count, and a count of 0 being refused. One case with the two-argument constructor and a long list should show that every region still gets its tag.

@@ -1,9 +1,10 @@
 /*
  * Builds category rows for LocationRegionTagData: a type name, an icon loaded through Picasso, and
- * a tag strip with one tag per region in the category. Tag positions line up with the item's
- * region list because bindData adds the names in list order. The tag listener maps a tapped
- * position back to that list through getData. Taps go to the factory's RegionTagClickListener,
- * which has to be given at construction for the tags to respond.
+ * a tag strip with one tag per region in the category. With a collapsed tag count, a long category
+ * shows its first regions and a "+N" tag that opens the rest. Region tags line up with the item's
+ * region list because showTags adds the names in list order. The tag listener maps a tapped
+ * position back to that list through getData. Region taps go to the RegionTagClickListener,
+ * which has to be given at construction for the region tags to respond.
  */
 package com.quarovia.ipsmap.ui.item;
 
@@ -22,15 +23,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegionTagItemFactory extends ItemFactory {
 
     Context context;
     /**
-     * May be null, in which case tags get no click listener.
+     * May be null, in which case region tags do not respond; a "+N" tag still opens its row.
      */
     RegionTagClickListener listener;
+
+    private static final int NO_MORE_TAG = -1;
+
+    private final int collapsedTagCount;
+    /**
+     * Categories the user has opened. Kept here because view holders are reused for other items.
+     */
+    private final Set<LocationRegionTagData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocationRegionTagData, Boolean>());
 
     @Override
     public boolean matches(Object item) {
@@ -43,7 +56,18 @@
     }
 
     public RegionTagItemFactory(Context context, RegionTagClickListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedTagCount number of regions a long category shows until it is opened, at least 1
+     */
+    public RegionTagItemFactory(Context context, RegionTagClickListener listener, int collapsedTagCount) {
+        if (collapsedTagCount < 1) {
+            throw new IllegalArgumentException("collapsedTagCount must be at least 1");
+        }
         this.context = context;
+        this.collapsedTagCount = collapsedTagCount;
         this.listener = listener;
     }
 
@@ -55,6 +79,8 @@
         private TextView typeView;
         private ImageView iconView;
         private TagContainerLayout tagContainer;
+        // Position of the "+N" tag in the strip as it is shown now, or NO_MORE_TAG.
+        private int moreTagPosition;
 
         protected RegionTagViewHolder(ViewGroup viewGroup, RegionTagItemFactory itemFactory) {
             super(LayoutInflater
@@ -73,21 +99,19 @@
 
         @Override
         protected void setupListeners(Context context) {
-            if (listener == null) {
+            if (listener == null && collapsedTagCount == Integer.MAX_VALUE) {
                 return;
             } else {
                 tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
-                        // getData returns the item last passed to setData, so the index refers to
-                        // the region list this row currently shows.
-                        listener.onRegionClick(getData().getLocationRegionDatas().get(position));
+                        onTagSelected(position);
                     }
 
                     @Override
                     public void onTagLongClick(int position, String text) {
-                        // A long press reports the region the same way as a plain tap.
-                        listener.onRegionClick(getData().getLocationRegionDatas().get(position));
+                        // A long press acts the same way as a plain tap.
+                        onTagSelected(position);
                     }
 
                     @Override
@@ -102,13 +126,44 @@
         protected void bindData(int position, LocationRegionTagData data) {
             typeView.setText(data.getName());
             Picasso.get().load(data.getIconUrl()).into(iconView);
+            showTags(data);
+        }
+
+        private void showTags(LocationRegionTagData data) {
+            List<LocationRegionData> regions = data.getLocationRegionDatas();
+            int hidden = regions.size() - collapsedTagCount;
+            // A single leftover region is shown itself, as a "+1" tag would save nothing.
+            boolean collapsed = hidden > 1 && !expandedItems.contains(data);
+            int shown = collapsed ? collapsedTagCount : regions.size();
             List<String> names = new ArrayList<>();
             // Names must stay in the same order as getLocationRegionDatas, because tag positions
             // are used as indexes into that list.
-            for (LocationRegionData locationRegionData : data.getLocationRegionDatas()) {
-                names.add(locationRegionData.getName());
+            for (int i = 0; i < shown; i++) {
+                names.add(regions.get(i).getName());
             }
+            if (collapsed) {
+                names.add("+" + hidden);
+            }
+            moreTagPosition = collapsed ? shown : NO_MORE_TAG;
             tagContainer.setTags(names);
+        }
+
+        private void onTagSelected(int position) {
+            // getData returns the item last passed to setData, so the index refers to
+            // the region list this row currently shows.
+            LocationRegionTagData data = getData();
+            if (position == moreTagPosition) {
+                expandedItems.add(data);
+                // Refill after the touch event is done; the row may show another item by then.
+                tagContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTags(getData());
+                    }
+                });
+            } else if (listener != null) {
+                listener.onRegionClick(data.getLocationRegionDatas().get(position));
+            }
         }
 
     }
